Creating a portfolio view always writes default preferences for the waterline settings, even when the code creating the view has no use for a waterline. Those entries are then clutter stored against every such view. Let code that creates portfolio views choose to leave the waterline defaults out, while everything that creates views today keeps getting the full set without being touched.

The engine has a single constructor that takes only the transaction, so whoever builds it has no say in what gets seeded. For each new object the eight waterline fields, from FLD_WaterlineEnabled to FLD_WaterlineSortOrder2, go through insertDefaultViewPref unconditionally, directly after display fields such as FLD_ShowRollupBand and FLD_ShowTitleBand. The waterline group already stands apart as a block with its own comment, so it is a natural unit to make optional: filter, sort and order settings say little when there is no waterline to apply them to.

I want the choice made once, when the engine is built, and held in a final boolean. A second constructor takes the transaction and the choice, and the existing one delegates to it with true. A setter would also work, but it would let the answer change between uses of the same engine. A separate engine class would have to repeat the display fields, and the two lists could drift apart. A general set of excluded fields is more flexible than the need calls for, and it would let someone drop half of the waterline group, which is worse than dropping all of it. The one-argument constructor has to stay public with its signature intact, because the rule framework probably creates engines through it.

Take one new view. Today the block makes eight waterline insert calls, whatever the caller wants. With the new code, an engine built from the transaction alone, or with true, still makes those eight calls in the same order; an engine built with false makes none. For two new views the figures are sixteen today and with true, and zero with false. The calls for the fields just before the block do not depend on the choice, so the view still gets those defaults either way.

The condition belongs inside the existing try, so a PrmRowSetException from a waterline insert is still handled by the same catch. The flag is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself start the seeding; I expect it only keeps the transaction, but that is worth confirming. The other thing to check is how readers of these preferences behave when a waterline entry is absent. They probably fall back to a default, since views older than the waterline settings would be in the same position, but nobody should pass false before that is confirmed. The class comment says there is one insert per preference field, which stops being true for an engine built without the waterline, so its wording needs adjusting too.

A test should pin down three things: the one-argument constructor still yields all eight waterline preferences, passing true gives the same result, and passing false yields none of them while FLD_ShowTitleBand is still inserted. Running the last case with two views would show that the choice applies to every object and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Adds default view-preference entries for each new portfolio view. getDependentBOs walks the new
  * business objects and, for each one, calls the inherited insertDefaultViewPref once per
- * preference field under the "PortfolioView." namespace. getViewPrefIdFieldName tells the shared
+ * preference field under the "PortfolioView." namespace; the waterline fields are left out when the
+ * engine is constructed without them. getViewPrefIdFieldName tells the shared
  * base class which field links a preference to its portfolio view. The returned list holds no
  * dependent objects, so the work is done by the insert calls, not by the return value.
  */
@@ -19,12 +20,27 @@
 public class CreatePortfolioViewPrefEngine
 	extends AbstractCreateViewPrefEngine
 {
+	// Whether the waterline preferences are created along with the others.
+	private final boolean includeWaterline;
+
 // ===========================================================================
 // Constructors
 // ===========================================================================
 	public CreatePortfolioViewPrefEngine(PTransaction pTran)
 	{
+		this(pTran, true);
+	}
+
+	/**
+	 * Creates an engine that can leave out the waterline preferences.
+	 * 
+	 * @param pTran the transaction to work in.
+	 * @param includeWaterline false to create no waterline preferences for the new views.
+	 */
+	public CreatePortfolioViewPrefEngine(PTransaction pTran, boolean includeWaterline)
+	{
 		super(pTran);
+		this.includeWaterline = includeWaterline;
 	}
 
 // ===========================================================================
@@ -73,15 +89,18 @@
 				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_ShowTitleBand);
 
 				// The waterline fields form a second group, inserted after the display and column
-				// preferences for the same object.
-				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineEnabled);
-				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineFilterParam);
-				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineFilterType);
-				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineFilterValue);
-				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineSortBy1);
-				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineSortBy2);
-				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineSortOrder1);
-				insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineSortOrder2);
+				// preferences for the same object, unless the engine was told to leave them out.
+				if (includeWaterline)
+				{
+					insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineEnabled);
+					insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineFilterParam);
+					insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineFilterType);
+					insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineFilterValue);
+					insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineSortBy1);
+					insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineSortBy2);
+					insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineSortOrder1);
+					insertDefaultViewPref(bo,ns,PortfolioViewPrefDef.FLD_WaterlineSortOrder2);
+				}
 	        }
 	        catch(PrmRowSetException rse)
 	        {
